When the room countdown runs out, `CountdownTimeView` shows "00:00" and pauses itself, but the code that owns the view is never told. A room screen that wants to react to the end of the timer has to run a second clock against `getBase()`.

Let the owner ask to be told when a started countdown reaches zero. It should hear at most once per start, and should learn how long ago the deadline passed, because a hidden view only notices when it is shown again. It must be safe to restart the timer from that notification. Owners that do not ask see no difference.

At the end of a countdown, `updateText` takes the `despedido` branch, writes "00:00" to the text view and calls `pause()`. Nothing in that branch leaves the view. An owner can read the deadline through `getBase()` and compare it with `SystemClock.elapsedRealtime()` itself, but that means a second timer next to one that already knows the answer. The natural place to report the end is this branch, since the view has just decided there that the time is up.

I want one optional listener, held in a private nullable property and installed through a public setter. An interface with several methods would be heavier than needed, because there is only one event. A list of listeners would raise questions of order and removal that a single owner does not have. The generated `RoomLayoutRoomBinding` looks the view up by id and exposes it as `countdownView`, so an owner can call a setter on that field, and the constructor can stay as it is.

The listener should receive a number. The `running` value in `updateRunning` needs `mVisible`, `started` and `isShown`, so a hidden view does not tick and cannot notice its deadline. It finds out when it becomes visible again, which may be minutes later. An owner that plays a sound at zero probably does not want it for a timer that ended long ago. Passing the milliseconds since the deadline lets the owner decide, and the view needs no policy of its own.

Reporting at most once per start needs more than a call in the `despedido` branch, because the present `updateRunning` can reach that branch twice for one expired countdown. It calls `updateText` first, then posts `tickRunnable`, and only afterwards assigns `mRunning = running`. If the deadline has already passed, `updateText` pauses the countdown, and the nested `updateRunning` finds both `running` and `mRunning` false and does nothing. The outer call then posts the tick anyway and sets `mRunning` to true, although `started` is now false.

Take `base` at 1060000 and a view that becomes visible when the clock reads 1180000. Under the present lines the text becomes "00:00", a tick is still scheduled, and 1000 ms later that tick goes through the expiry branch again. With a listener called there, the owner would hear twice, first with 120000 and then with about 121000. Under the new lines `mRunning` is set before `updateText`, so the nested call sees a real change from true to false and clears it. The outer call then checks `mRunning`, posts nothing, and the owner hears once, with 120000.

`tickRunnable` has a related flaw. It checks `mRunning` before `updateText`, but calls `postDelayed(this, 1000)` afterwards without looking again. When a tick finds the time up, the loop is stopped inside `updateText` and then one more run is posted. Normally that run sees `mRunning` false and ends. If the countdown is started again within that second, however, the leftover run finds `mRunning` true and keeps re-posting itself next to the new one. Restarting from the listener would hit exactly this window, so the runnable has to check `mRunning` again before it posts.

I also do not want to call the listener directly from `updateText`. A direct call would run inside the tick or inside `updateRunning`. If the listener started the timer again there, `mRunning` would be true once control returned, and the second check would post a duplicate tick. Delivering through the view's `post` lets the current tick or `updateRunning` call finish first. The property is read at delivery time, so a listener that has been cleared in the meantime is not called.

For an ordinary finish, suppose `base` is 1060000 and the last tick comes at 1060004. The present lines show "00:00" and pause, and the owner hears nothing. The new lines show and pause in the same way, and the listener receives 4. The `despedido` flag is probably derived from whole seconds, so it may be true with a fraction of a second still left. In that case `now - base` is negative, and I clamp it to 0 so that the owner never sees a negative age.

Without a listener the text and the pause at zero stay the same, and the posted call does nothing. The only other difference is that the leftover ticks after expiry no longer occur.

A test should install a listener, start with a short deadline, and check for one call and the text "00:00". A second case should start with a deadline already in the past, advance the main looper by a few seconds and still expect one call, with the right age. A third should set a new deadline and call `start()` from the listener, then check that only one tick arrives per second. Finally, clearing the listener before the posted call is delivered should result in no call at all.

@@ -5,7 +5,8 @@
  * start, stop, setBaseTime, setStartTime or setZeroTimeState. The started and isPause flags choose
  * the operator icon through updateUI. updateRunning turns the one-second tickRunnable on or off
  * from those flags plus window and view visibility. Each tick, updateText formats base minus now
- * and pauses the countdown once it reaches zero.
+ * and pauses the countdown once it reaches zero, then tells the listener given to
+ * setOnCountdownFinishedListener, if there is one.
  */
 package com.norrira.ludochat.view
 
@@ -55,6 +56,31 @@
      */
     private var countdownTime = 0L
     private var isPause = false
+    private var countdownFinishedListener: ((Long) -> Unit)? = null
+
+    /**
+     * Sets the one listener that is told when a started countdown reaches zero, at most once per
+     * start(); null removes it.
+     *
+     * Its argument is how many milliseconds ago the deadline passed. That is 0 or close to it
+     * while the view is ticking, but can be large after the view was hidden, because a hidden
+     * view does not tick and notices the end only when it is shown again.
+     */
+    fun setOnCountdownFinishedListener(listener: ((overdueMillis: Long) -> Unit)?) {
+        this.countdownFinishedListener = listener
+    }
+
+    /**
+     * Posted rather than called directly, so the listener may call setBaseTime and start() again
+     * without running inside the tick that has just ended.
+     */
+    private fun notifyCountdownFinished(overdueMillis: Long) {
+        // The time is up slightly early when less than a second is left, hence the lower bound.
+        val overdue = overdueMillis.coerceAtLeast(0L)
+        post {
+            countdownFinishedListener?.invoke(overdue)
+        }
+    }
 
     fun getBase(): Long {
         return base
@@ -113,7 +139,11 @@
             Logger2.error("CountdownTime", "tickRunnable->mRunning->$mRunning")
             if (mRunning) {
                 updateText(SystemClock.elapsedRealtime())
-                postDelayed(this, 1000)
+                // updateText clears mRunning when the time is up; posting again then would leave
+                // a stray tick that could join a newly started countdown.
+                if (mRunning) {
+                    postDelayed(this, 1000)
+                }
             }
         }
     }
@@ -283,14 +313,18 @@
         val running = mVisible && started && isShown
         Logger2.error("CountdownTime", "updateRunning ->isPause->${isPause},running->$running\uff0cmRunning->$mRunning")
         if (running != mRunning) {
+            // Set before updateText, which clears it again through pause() if the deadline has
+            // already passed.
+            mRunning = running
             if (running) {
                 // Draws at once on start so the text is current before the first delayed tick.
                 updateText(SystemClock.elapsedRealtime())
-                postDelayed(tickRunnable, 1000)
+                if (mRunning) {
+                    postDelayed(tickRunnable, 1000)
+                }
             } else {
                 removeCallbacks(tickRunnable)
             }
-            mRunning = running
             Logger2.error("CountdownTime", "updateRunning ->mRunning->$mRunning,running->$running")
         }
     }
@@ -309,11 +343,12 @@
         }
         val text = countdownFormat.format(base - now)
 
-        // Time is up: show zero and pause the countdown
+        // Time is up: show zero, pause the countdown and tell the listener
         if (despedido) {
             textView?.text = "00:00"
             // pause() clears started, and updateRunning then stops the tick loop at zero.
             pause()
+            notifyCountdownFinished(now - base)
         } else {
             textView?.text = text
         }
